When a mascot dialog is given a `Type`, the theme for that type replaces any styling the caller chose on the builder: the button background, the button text appearance, the mascot icon and the dismiss text appearance. A screen therefore cannot use the shop look with a different mascot, and its setting is dropped silently.

Styling that a caller sets explicitly should win over the theme, whether it is set before or after the type. The theme should still supply everything the caller left alone. Dialogs with no custom styling, with or without a type, must look as they do today.

The builder has four styling values that a caller can set: `positiveButtonBackground`, `positiveButtonTextAppearance` and `mascotIcon` as public properties, and the dismiss text appearance through `setDismissTextAppearance`. Each of them is a single field with a default. `showSettings`, `showPlayOrHome` and `showShop` assign all four of those same fields and then call `showDialog`. Since this happens while the dialog is being shown, the theme is always the last writer, and the caller's value is gone before the dialog is built.

The comments describe this as intended: the one on `show` says that a theme wins over a custom button background or a custom dismiss appearance. It is still an awkward contract for a builder. The properties are public and accept a value without complaint, yet the value has no effect as soon as a `Type` is set. The more specific request should beat the general one, so I want the theme to act as a set of defaults.

The cause is that one field holds two different things, what the caller asked for and what the theme supplies. Once the theme has written to the field, nothing records that a caller had written there first. I therefore keep the two apart: for each styling value there is a nullable custom field, which only the caller's setter writes, and a theme field, which only the theme functions write. The effective value is the custom one if it is present, and the theme one otherwise.

One alternative is to apply the theme as soon as `setType` is called, so that later assignments override it. That makes the result depend on call order: a mascot icon chosen before `setType` would still be lost. Another is to let the theme write only where a field still equals its default, but that misreads a caller who deliberately picks the default. Someone who wants `mascot_blue` on a shop dialog would still get `mascot_orange`. A nullable field separates "not set" from "set to the default value", so it handles both cases.

The three public properties have to keep their names and their non-null `Int` type, because other code may read or assign them. They become properties with a getter and a setter over the two fields, and assignments in callers compile as before. The dismiss text appearance is private, so a read-only property with a getter is enough there, and `setDismissTextAppearance` writes the custom field. Keeping the name `dismissTextAppearance` for the effective value also means that code in the class which reads it, probably `showDialog`, needs no change.

Take a builder with `Type.SHOP` and `mascotIcon = R.raw.mascot_blue`. Today `showShop` assigns `R.raw.mascot_orange` to `mascotIcon`, so the orange mascot is used. With the split, `showShop` writes `R.raw.mascot_orange` to `themeMascotIcon`, while `customMascotIcon` holds `R.raw.mascot_blue`, and `mascotIcon` therefore yields `R.raw.mascot_blue`. The button background is still `bg_dialog_button_shop`, and both text appearances are still `TA_AvenirHeavy_12_Settings`, because the caller did not set them.

Now take a builder with `Type.SETTINGS` and no styling at all. All the custom fields are null, so the effective values are `bg_dialog_button_settings`, `TA_AvenirHeavy_12_ShopLight`, `mascot_green` and `TA_AvenirHeavy_12_Settings`, exactly what `showSettings` assigns today. With no type, the theme fields keep their initial values. These are the present defaults, including `TA_AvenirHeavy_12_White` for the dismiss text, so an untyped dialog does not change either.

Reuse of a builder needs some thought. The theme functions still write to the builder during `show`, so the last theme stays in the theme fields, and showing again with another type replaces all four of them. What is new is that custom values survive across shows, where a themed show used to erase them. That follows from the caller's choice winning, but the class comment should say so. Reading `mascotIcon` before `show` still gives the default if nothing was set, because the theme is still applied only at show time.

The visible risk lies with callers that set both a type and a styling value, since a value that is ignored today will start to appear. `MainActivity` uses `Type.SETTINGS` and `ProductDetailFrag` uses `Type.SHOP`. Whether either of them also sets one of the four styling values still has to be checked. If one does, its dialog changes, and that value should be confirmed as intended or dropped from the caller. The comments on the class, on `setDismissTextAppearance` and on `show` all state the old precedence, so they have to be rewritten as well.

Tests should pin down the precedence for each of the four values: a custom value together with a type is kept, and the other three come from the theme. One case should set the value before the type and another after it, and one should choose a value equal to the default, such as `mascot_blue` with `Type.SHOP`. A test without custom styling should check the full set of values for each type and for no type. A last one should show the same builder with two types in turn, and check that the custom value stays while the rest follows the second theme.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for a MascotDialog through chained setters and public properties, then builds
- * and shows it in show. With no Type, the current field values are used unchanged. With a Type, a
- * branch overwrites the button background, button text appearance, mascot icon and dismiss text
- * appearance with that theme before the dialog is created. Because show changes the builder's
- * fields, a builder that is reused keeps the last theme applied.
+ * and shows it in show. A Type supplies the button background, button text appearance, mascot icon
+ * and dismiss text appearance, but only where the caller has not set a value; with no Type, the
+ * defaults fill those gaps. A builder that is reused keeps its custom values and the last theme
+ * applied.
  */
 package gacha.common.presentation.ui.dialog.mascot
 
@@ -18,17 +18,32 @@
 
     private var onDismissClick : (() -> Unit)? = null
     private var type : Type? = null
-    var positiveButtonBackground = R.drawable.bg_dialog_button_play
+    private var customButtonBackground: Int? = null
+    private var themeButtonBackground = R.drawable.bg_dialog_button_play
+    var positiveButtonBackground: Int
+        get() = customButtonBackground ?: themeButtonBackground
+        set(value) { customButtonBackground = value }
     /**
      * showDialog never passes this value to the dialog.
      */
     var positiveButtonBackgroundTintColor = R.color.white
-    var positiveButtonTextAppearance = R.style.TA_AvenirHeavy_12_White
-    private var dismissTextAppearance = R.style.TA_AvenirHeavy_12_White
+    private var customButtonTextAppearance: Int? = null
+    private var themeButtonTextAppearance = R.style.TA_AvenirHeavy_12_White
+    var positiveButtonTextAppearance: Int
+        get() = customButtonTextAppearance ?: themeButtonTextAppearance
+        set(value) { customButtonTextAppearance = value }
+    private var customDismissTextAppearance: Int? = null
+    private var themeDismissTextAppearance = R.style.TA_AvenirHeavy_12_White
+    private val dismissTextAppearance: Int
+        get() = customDismissTextAppearance ?: themeDismissTextAppearance
     private var message = R.string.settings_sign_up_prompt
     var positiveButtonText = R.string.settings_sign_up
     var dismissText = R.string.pop_up_tap_to_close
-    var mascotIcon = R.raw.mascot_blue
+    private var customMascotIcon: Int? = null
+    private var themeMascotIcon = R.raw.mascot_blue
+    var mascotIcon: Int
+        get() = customMascotIcon ?: themeMascotIcon
+        set(value) { customMascotIcon = value }
 
     private var onPositiveClick: () -> Unit = {}
 
@@ -37,14 +52,14 @@
     fun setType(type: Type) = apply { this.type = type }
     fun setMessage(message: Int) = apply { this.message = message }
     /**
-     * A Type set on the builder overrides this value. For example, SHOP replaces it with
-     * TA_AvenirHeavy_12_Settings.
+     * This value wins over the theme of a Type set on the builder. For example, SHOP uses
+     * TA_AvenirHeavy_12_Settings only when this is not called.
      */
-    fun setDismissTextAppearance(dismissTextAppearance: Int) = apply { this.dismissTextAppearance = dismissTextAppearance }
+    fun setDismissTextAppearance(dismissTextAppearance: Int) = apply { customDismissTextAppearance = dismissTextAppearance }
 
     /**
-     * The Type branches overwrite earlier setter values, so a theme wins over a custom button
-     * background or a custom dismiss appearance.
+     * The Type branches change only the theme values, so styling set by the caller wins over the
+     * theme, whether it was set before or after the Type.
      */
     fun show(fragmentManager: FragmentManager) {
 
@@ -74,26 +89,26 @@
     }
 
     private fun showSettings(fragmentManager: FragmentManager) {
-        positiveButtonBackground = R.drawable.bg_dialog_button_settings
-        positiveButtonTextAppearance = R.style.TA_AvenirHeavy_12_ShopLight
-        mascotIcon = R.raw.mascot_green
-        dismissTextAppearance = R.style.TA_AvenirHeavy_12_Settings
+        themeButtonBackground = R.drawable.bg_dialog_button_settings
+        themeButtonTextAppearance = R.style.TA_AvenirHeavy_12_ShopLight
+        themeMascotIcon = R.raw.mascot_green
+        themeDismissTextAppearance = R.style.TA_AvenirHeavy_12_Settings
         showDialog(fragmentManager)
     }
 
     private fun showPlayOrHome(fragmentManager: FragmentManager) {
-        positiveButtonBackground = R.drawable.bg_dialog_button_play
-        positiveButtonTextAppearance = R.style.TA_AvenirHeavy_12_White
-        mascotIcon = R.raw.mascot_blue
-        dismissTextAppearance = R.style.TA_AvenirHeavy_12_PlayLight
+        themeButtonBackground = R.drawable.bg_dialog_button_play
+        themeButtonTextAppearance = R.style.TA_AvenirHeavy_12_White
+        themeMascotIcon = R.raw.mascot_blue
+        themeDismissTextAppearance = R.style.TA_AvenirHeavy_12_PlayLight
         showDialog(fragmentManager)
     }
 
     private fun showShop(fragmentManager: FragmentManager) {
-        positiveButtonBackground = R.drawable.bg_dialog_button_shop
-        positiveButtonTextAppearance = R.style.TA_AvenirHeavy_12_Settings
-        mascotIcon = R.raw.mascot_orange
-        dismissTextAppearance = R.style.TA_AvenirHeavy_12_Settings
+        themeButtonBackground = R.drawable.bg_dialog_button_shop
+        themeButtonTextAppearance = R.style.TA_AvenirHeavy_12_Settings
+        themeMascotIcon = R.raw.mascot_orange
+        themeDismissTextAppearance = R.style.TA_AvenirHeavy_12_Settings
         showDialog(fragmentManager)
     }
 
